A signature for an H003/H004 order can be given to HVS either as a ready OrderSignature or as raw A004 signature data. Only the OrderSignature route lets the caller name the signed order's file format. The A004 route always sends the signed order without one.

So a user who holds A004 bytes for an order that needs a file format cannot use the convenient path. They have to parse the A004 data themselves first. The A004 route should accept an optional file format, both with and without an order id. Existing calls must behave exactly as they do today.

There are two H003/H004 entry points that take an OrderSignature and an order id, and they differ only in the file format. One takes no file format and forwards null. The other takes a `FileFormat signFileFormat` and passes it to the private constructor, which stores it in `HVXOrderParams`.

The byte-array overloads have no such pair. The full byte-array overload does its own checks and converts the A004 bytes through `OrderSignatureFactory.createSignatureOrderFromA004File`. It then calls the OrderSignature overload without a file format, so `signFileFormat` always ends up null. The short byte-array overload without an order id forwards to it and inherits the same limit. A caller with A004 data and a file format has to reproduce the parsing, including the partner id it is parsed for, before using the OrderSignature overload. That is awkward and easy to get wrong.

I want the byte-array family to mirror the OrderSignature family. The full byte-array variant should also take a `FileFormat signFileFormat` between `signOrderType` and `signPartnerId`, the same position the OrderSignature overload uses. It keeps all the current validation and A004 parsing. At the end it calls the file-format OrderSignature overload with `signFileFormat`.

The existing full byte-array overload then shrinks to a one-line forward to the new one with null as the file format. That is the same pattern the file already uses between the two OrderSignature overloads. I also add a short variant without an order id that accepts a file format and forwards null as the order id. The short byte-array overload is left alone. It still passes null as orderId to the byte-array overload above, which now forwards null as the file format, so its comment stays true.

I considered keeping the old body where it is and duplicating it in the new overload. That would leave two copies of the checks and the A004 conversion that could drift apart. Moving the body and turning the old overload into a delegate keeps one implementation.

I also considered an H005 byte-array overload with a `Service`. The conversion comment says the A004 bytes are parsed for a version already limited to H003 or H004. I do not know whether the factory handles H005 A004 data. Extending that is a separate question, and this change stays within H003/H004.

For existing callers the behaviour is the same. The old eight-argument byte-array call runs through one extra delegation frame. It still performs the same checks in the same order and raises the same exceptions through the same `ExceptionHandler` path. It then reaches the OrderSignature overload with a null file format, exactly as now. Overload resolution for the forwarding call is unambiguous. At the file-format position, null matches only `FileFormat`, and at the signature position `signData` is a `byte[]`, so only the new overload applies.

The new nine-argument overload does sit beside the existing nine-argument OrderSignature overload. A call with a literal null signature would become ambiguous. That was already true of the two existing eight-argument overloads, and CApiHVS most probably passes a typed variable. The new eight-argument short variant differs from the other eight-argument ones at the fifth position, where it has `FileFormat` instead of `String`. Only a call with a literal null there and a `byte[]` would become ambiguous, which would be a null order type that the constructor rejects anyway.

For example, take A004 bytes for a valid H004 order and call the short byte-array overload without an order id. The signed order id is ten characters long, matching `Order.ORDERID_LEN`, and the partner is "PARTNER1". Today and after the change, this yields an `HVXOrderParams` whose file format is null.

Calling the new short variant with the same inputs and a non-null `FileFormat` instance gives the same checks and the same parsed `OrderSignature`. The difference is that the `FileFormat` now reaches `HVXOrderParams` through the nine-argument OrderSignature overload. On an H005 server, both still fail in `ensureEbicsVersion` before any parsing happens.

The logging stays as it is. The new byte-array overloads, like the old one, write no ENTER/LEAVE of their own. The OrderSignature overload they end in logs every parameter, and `signFileFormat` is already among them.

A test should pin down three things. The old byte-array overloads still produce a null file format. The new ones carry a given format through, and accept null for it. Version rejection for H005 and the null check on `signData` still fire before any parsing. I also update the class header comment so it says the byte-array route can name a file format.

@@ -4,7 +4,8 @@
  * file format (H003/H004) or a Service (H005). Public create overloads check the arguments and the
  * server's EBICS version, then call one of two private constructors. Shorter overloads fill a
  * missing orderId or file format with null and forward to a longer one. Byte-array overloads first
- * turn A004 signature data into an OrderSignature. RuntimeExceptions go to ExceptionHandler, with
+ * turn A004 signature data into an OrderSignature and, like the OrderSignature overloads, may name
+ * the signed order's file format. RuntimeExceptions go to ExceptionHandler, with
  * an EbicsInternalException as the fallback if the handler returns.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
@@ -308,8 +309,32 @@
                                    String signOrderid, String signOrderType, String signPartnerId,
                                    byte[] signData, Signer signer) throws EbicsTechnicalException
     {
+        // Same as the overload below with signFileFormat set to null, so no file format goes into
+        // HVXOrderParams.
+        return create(serverParam, params, orderId, signOrderid, signOrderType, null, signPartnerId, signData, signer);
+    }
+
+    /**
+     * Creates an HVS object from A004 signature data
+     * @param serverParam
+     * @param params
+     * @param orderId
+     * @param signOrderid
+     * @param signOrderType
+     * @param signFileFormat
+     * @param signPartnerId
+     * @param signData
+     * @param signer
+     * @return HVS-Object
+     * @throws EbicsTechnicalException
+     */
+    public static final HVS create(ServerParameters serverParam,
+                                   UserParameters params, String orderId,
+                                   String signOrderid, String signOrderType, final FileFormat signFileFormat, String signPartnerId,
+                                   byte[] signData, Signer signer) throws EbicsTechnicalException
+    {
         // This overload writes no ENTER/LEAVE log of its own. The delegated create at the end logs
-        // all the parameters.
+        // all the parameters, including signFileFormat.
         final String methodSignature = "create(...)";
         
         try
@@ -335,7 +360,7 @@
             // The delegate runs the server, signer and version checks again and logs the
             // parameters. A RuntimeException thrown inside it is handled by the delegate's own
             // catch.
-            return create(serverParam, params, orderId, signOrderid, signOrderType, signPartnerId, orderSignature, signer);
+            return create(serverParam, params, orderId, signOrderid, signOrderType, signFileFormat, signPartnerId, orderSignature, signer);
         }
         catch(final RuntimeException e)
         {
@@ -365,5 +390,27 @@
         // Passes null as orderId and delegates to the byte-array overload above.
         return create(serverParam, params, null, signOrderid, signOrderType, signPartnerId, signData, signer);
     }
+
+    /**
+     * Creates an HVS object from A004 signature data
+     * @param serverParam
+     * @param params
+     * @param signOrderid
+     * @param signOrderType
+     * @param signFileFormat
+     * @param signPartnerId
+     * @param signData
+     * @param signer
+     * @return HVS-Object
+     * @throws EbicsTechnicalException
+     */
+    public static final HVS create(ServerParameters serverParam,
+                                   UserParameters params, String signOrderid,
+                                   String signOrderType, final FileFormat signFileFormat, String signPartnerId,
+                                   byte[] signData, Signer signer) throws EbicsTechnicalException
+    {
+        // Passes null as orderId and delegates to the byte-array overload that takes a file format.
+        return create(serverParam, params, null, signOrderid, signOrderType, signFileFormat, signPartnerId, signData, signer);
+    }
     
   }
